When a download fails, the image view keeps whatever it showed before. If it was empty, it stays empty, and the user cannot tell a broken image from one that is still loading. Screens that show remote pictures need a way to name a local drawable to show when the image cannot be loaded. Existing calls must behave exactly as they do today.

Today `setImage` hands the `SmartImage` to the shared thread pool, and the posted runnable calls `setImageBitmap` only when `bitmap != null && image == currentImage`. A failed load, where `WebImage.getBitmap` returns null after a network or decode error, is therefore silently dropped. That is the documented behaviour: the old picture stays. It suits a view that is refreshed while already showing something. It does not suit a view that starts empty, and the fragments that call `setImageUrl` on freshly inflated layouts are probably in that situation. A failed download there leaves a blank area forever.

I want callers to be able to pass a drawable resource to show when the image yields no bitmap. I will add `setImageUrl(String, int)` and `setImage(SmartImage, int)`. The one-argument versions delegate with 0. That is safe because Android never assigns resource id 0, so 0 can mean "no fallback". I considered a boxed `Integer` with null meaning none. That would put a nullable wrapper into the public signature for no gain, and it differs from how ImageView itself takes resource ids. I also considered showing the fallback immediately as a placeholder while loading. That would change what existing callers see during the load, and they must keep today's behaviour, so the fallback appears only on failure.

The runnable now first checks `image != currentImage` and returns early. This keeps the rule that stale results never touch the view, and it applies to the fallback too. A slow failed request must not replace a newer, successful picture with the error drawable. After that check, a non-null bitmap is shown as before. A null bitmap shows `setImageResource(fallbackResource)` only when the resource is non-zero. Passing a null image still clears the view at once and ignores the fallback, because there is nothing to load. The javadoc of the new overload says so. The existing comments stay true for the one-argument methods, which still keep the old picture on failure.

For example, take `setImageUrl("http://x/broken.png")` on an empty view. Today the view stays empty, and it still does after the change, because the fallback is 0. With `setImageUrl("http://x/broken.png", R.drawable.placeholder)`, `getBitmap` returns null, the image is still current, and the view shows the placeholder. If `setImageUrl(urlA, res)` fails after `setImageUrl(urlB)` was called, `image != currentImage` holds and nothing changes.

A test should pin down three things. A successful load with a fallback shows the bitmap. A failed load with a fallback shows the resource. A failed load without one leaves the previous drawable in place. A further case should cover a failed stale request with a fallback, which must not overwrite the newer image.

@@ -61,10 +61,27 @@
 	}
 
 	/**
+	 * Like {@link #setImageUrl(String)}, but shows the given drawable resource if the download
+	 * fails. A resource of 0 keeps the picture shown so far, as the one-argument version does.
+	 */
+	public void setImageUrl(String url, int fallbackResource) {
+		setImage(new WebImage(url), fallbackResource);
+	}
+
+	/**
 	 * Loads the bitmap of the given image off the UI thread and shows it. Null clears the picture
 	 * at once and cancels showing any load still running.
 	 */
 	public void setImage(final SmartImage image) {
+		setImage(image, 0);
+	}
+
+	/**
+	 * Like {@link #setImage(SmartImage)}, but shows the given drawable resource if the image yields
+	 * no bitmap. A resource of 0 keeps the picture shown so far. A null image still clears the
+	 * picture and ignores the fallback.
+	 */
+	public void setImage(final SmartImage image, final int fallbackResource) {
 		currentImage = image;
 		if (image == null) {
 			setImageDrawable(null);
@@ -79,8 +96,13 @@
 				uiHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (bitmap != null && image == currentImage) {
+						if (image != currentImage) {
+							return;
+						}
+						if (bitmap != null) {
 							setImageBitmap(bitmap);
+						} else if (fallbackResource != 0) {
+							setImageResource(fallbackResource);
 						}
 					}
 				});
